A reminder notification can only be read or dismissed. Someone who is busy when a prayer or activity reminder arrives has no way to ask for it again, so it is easily forgotten once swiped away. Please add a button, "Snooze 10 min", to every reminder notification. Pressing it should remove the notification and bring the same reminder back about ten minutes later, where it can be snoozed again. Snoozing must not disturb any alarm already set for that prayer or activity. Cancelling a reminder by its request code should also cancel a snoozed repeat waiting under that code.

The receiver works out an id, a title and a text from the broadcast, posts a notification and is finished. The builder sets an icon, a title, a text and auto-cancel, and nothing else, so the notification offers no way to act on the reminder. Everything needed to repeat it is already in the incoming intent, though: the extras that produced the id, title and text would produce them again if they came back later.

That suggests letting the receiver serve its own button. The button sends a broadcast to the same class with the original extras and a distinct action. Because the extras are the same, the existing reading code yields the same id, which is exactly the id needed to remove the notification the button sits on. I check for the action after that reading, so an intent that carries neither a prayer nor an activity still returns early. A separate receiver would have to repeat the extraction, and would probably need its own manifest entry as well.

The repeat needs care because PendingIntents are matched by request code and by the intent's action and target, not by extras. If I set the repeat as a bare intent under the same code, it could overwrite an alarm already set for that prayer or activity, for instance the next day's. Giving the repeat its own action keeps the two apart while still letting me use the plain id as the request code. The button needs a third identity for the same reason, otherwise setting the repeat would rewrite the button's PendingIntent. One small helper builds both, differing only in the action.

Take an activity with id 12, title "Run" and a time of 06:30. Today its broadcast posts notification 12 with the text "06:30 Run", and that is the end of it. With the button, pressing snooze at 06:31 removes notification 12 and sets an alarm for 06:41 under code 12. When that fires, its action is the repeat one rather than the snooze one, so it falls through to the normal posting path and shows "06:30 Run" again, button included. The text keeps the planned time, which I think is right: it says when the run was due, not when the phone last buzzed.

For the alarm itself I choose setAndAllowWhileIdle. It is inexact, so the repeat may arrive somewhat after the ten minutes, but it needs no exact-alarm permission and still works while the device is idle. A snooze does not justify asking for more precision than that. The explicit removal of the notification is necessary, since auto-cancel reacts to a tap on the notification body and not to an action button.

Cancellation has to follow. cancelAlarm cancels one PendingIntent, and a repeat under another action would survive it. The coroutine that updates prayers calls cancel with the reminder's prayerIndex, probably when a reminder is switched off, and a reminder that is off should not ring a few minutes later. So cancelAlarm also looks up the repeat under the same code. I use FLAG_NO_CREATE there, so with index 6 and nothing snoozed the lookup gives null and the method simply returns, having cancelled the first alarm as it does now.

Two limits remain. Prayer indexes and activity ids share one range of numbers, so a prayer and an activity with the same number also share a snooze slot, and the later snooze wins. The notification ids already overlap in the same way, so I follow that scheme and do not invent a second one. It also still has to be checked whether any caller cancels a code merely to set it afresh, because that would now drop a waiting repeat too.

A test should deliver an activity broadcast, check that the notification has one action with the expected label, send that action, and assert that the notification is gone and one alarm is waiting about ten minutes ahead. Delivering that alarm should post the same text under the same id. Two further cases matter: an alarm already set under the same code survives a snooze, and cancelling that code leaves neither alarm behind.

@@ -3,7 +3,8 @@
  * onReceive first injects the receiver through the application's generated component and makes
  * sure the reminders channel exists. It then reads a ReminderPrayer or an AlarmEntry from the
  * intent, preferring the prayer when both are present. It posts a notification keyed by the prayer
- * index or the entry's id, and ignores an intent that carries neither.
+ * index or the entry's id, and ignores an intent that carries neither. The notification's snooze
+ * button comes back to this receiver, which then sets one more alarm for the same reminder.
  */
 package gold.prayer.times.service
 
@@ -41,6 +42,18 @@
             activity != null -> Triple(activity.id.toInt(), activity.title, "${DateFormat.format("HH:mm", activity.time)} ${activity.title}")
             else -> return
         }
+        // The snooze button carries the reminder's own extras, so id is that of the notification it
+        // was pressed on. Auto-cancel does not cover buttons, hence the explicit cancel.
+        if (intent.action == ACTION_SNOOZE) {
+            manager.cancel(id)
+            // An inexact alarm is close enough here and needs no exact-alarm permission.
+            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L,
+                reminderIntent(context, id, ACTION_REPEAT, intent)
+            )
+            return
+        }
         // Posting again under the same id replaces the earlier notification with that id;
         // auto-cancel dismisses it when tapped.
         manager.notify(id, NotificationCompat.Builder(context, CHANNEL)
@@ -48,11 +61,23 @@
             .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
+            .addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze $SNOOZE_MINUTES min", reminderIntent(context, id, ACTION_SNOOZE, intent))
             .build())
     }
 
     /**
-     * Cancels the alarm set under this request code (a prayer index, or an activity's id plus a day offset).
+     * A broadcast back to this receiver under the given action, with the extras of the reminder.
+     */
+    private fun reminderIntent(context: Context, id: Int, action: String, reminder: Intent) = PendingIntent.getBroadcast(
+        context,
+        id,
+        Intent(context, PrayerAlarm::class.java).setAction(action).putExtras(reminder),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    /**
+     * Cancels the alarm set under this request code (a prayer index, or an activity's id plus a day offset),
+     * and a snoozed repeat waiting under the same code.
      */
     fun cancelAlarm(context: Context, requestCode: Int) {
         // A PendingIntent is matched by request code and by Intent.filterEquals, not by extras, so
@@ -66,10 +91,24 @@
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
         // The PendingIntent itself is cancelled as well, so it can no longer be sent.
         pendingIntent.cancel()
+        // A snoozed repeat has its own action, so the bare intent above does not match it.
+        val repeat = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(context, PrayerAlarm::class.java).setAction(ACTION_REPEAT),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(repeat)
+        repeat.cancel()
     }
 
     companion object {
         private const val CHANNEL = "reminders"
+        private const val SNOOZE_MINUTES = 10
+        // The button's broadcast and the alarm it sets. Actions of their own keep both from
+        // replacing an alarm already set under the same request code.
+        private const val ACTION_SNOOZE = "gold.prayer.times.SNOOZE"
+        private const val ACTION_REPEAT = "gold.prayer.times.REPEAT"
         /**
          * Row order: index 0 is Imsak and index 6 is Isha; nameOf throws for any index outside
          * 0..6.
